The login screen shows a customer service phone text and attaches the shared click listener to it, but tapping it does nothing. A user who cannot sign in has no quick way to call for help. Tapping the text should open the phone dialer with the number it shows, without placing the call. Devices that cannot dial, or a text with no number, should get a short message instead of nothing or a crash.

In `setListener`, `custome_tel_text` gets the same `clickListener` as the login button, the forgot-password link and the auto-login toggle. The switch in `onClick` only has cases for `R.id.login_btn`, `R.id.login_checkbox` and `R.id.forget_pwd_text`, so a tap on the phone text falls through and is ignored. Wiring the listener shows the tap was meant to do something. For a support number on a login screen, the natural action is to call it.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which fits a help link on a screen the user may reach by accident. I take the number from the text view itself instead of hard-coding it. The displayed text then stays the only place the number lives, and a layout or translation change cannot leave the tap dialing something different from what the user reads. I keep the code inline in the switch, like the other cases, and do not add a helper method or route it through `WindowsUtil`. The action is a single intent tied to this screen's view.

The text probably carries a label or spacing around the digits, so I reduce it to digits and `+` before building the `tel:` URI. A text of "Tel: 020-1234 5678" becomes "02012345678", and the dialer opens with `tel:02012345678`. Today the same tap has no effect. If nothing survives the filtering, for example when the text is only a label, there is nothing sensible to dial. I show a short toast and break out of the case instead of opening an empty dialer.

Tablets and some stripped-down devices have no dialer activity, and `startActivity` then throws `ActivityNotFoundException`. That would crash the login screen, so I catch it, print the stack trace as the rest of the class does with its exceptions, and show a toast saying the device cannot place calls. Toast comes from the platform and needs no helper. `UIHeperUtil.shakeTip` is built around shaking an input layout, which does not fit a plain text link.

The change needs imports for `Intent`, `Uri`, `Toast` and `ActivityNotFoundException`. Nothing else in the class changes: login validation, the request, the isBinding routing and the auto-login toggle stay as they are. A test should tap `custome_tel_text` and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` followed by the digits of the shown text. A second test should set a text without digits and check that no activity is started. The existing account tests, which launch this activity, are unaffected because the launch path does not change.

@@ -7,13 +7,17 @@
  */
 package com.soltavan.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.home.R;
 import com.soltavan.home.https.HttpUtil;
@@ -108,6 +112,21 @@
                     break;
                 case R.id.forget_pwd_text:
                     WindowsUtil.getInstance().goForgetPwdActivity(ctx);
+                    break;
+                case R.id.custome_tel_text:
+                    // Opens the dialer with the number shown in the text; the call is only placed
+                    // once the user confirms it in the dialer.
+                    String tel = custome_tel_text.getText().toString().replaceAll("[^0-9+]", "");
+                    if (TextUtils.isEmpty(tel)) {
+                        Toast.makeText(ctx, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ctx, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
